The overtime flag on a forecast result row is an Integer that callers read as yes or no, but nothing stops it from holding 2, -1 or any other number. Such a value passes silently through the full constructor and the setter and only surfaces later as a row that is neither regular time nor overtime. The flag should accept only 0 (regular time), 1 (overtime) or null (not set). Any other value should fail at once with a clear message naming the bad value, whether it arrives through the constructor or the setter.

The class carries one worktime row and adds account and work-item fields on top of the inherited worktime data. One of those fields, isOvertime, is declared as an Integer. The class header already calls it an integer overtime flag, and the constructor comment talks about hours and hoursNonOvertime starting equal "whatever isOvertime holds". So the field is a two-state flag stored in a wider type. Today setIsOvertime simply assigns its argument, and the full constructor passes its isOvertime parameter straight to that setter.

That leaves a gap in input handling. An Integer can hold any of about four billion values, and the class accepts all of them. If a query row produces 2, or a caller mixes up the flag with a count or a sentinel such as -1, the object is built without complaint. Later code that asks whether a row is overtime, probably with a comparison against 1 or against 0, then treats the row inconsistently depending on which comparison it uses. A check for 1 calls the row regular time, and a check for 0 calls it overtime. The value also shows up as-is in toString, so a bad flag is easy to overlook in logs.

Under the present lines, a call to the full constructor with isOvertime set to 2 and hours of 8 gives an object whose getIsOvertime returns 2, whose getHoursNonOvertime returns 8 and whose toString contains "isOvertime=2". No error is raised anywhere. With the new lines the same call throws an IllegalArgumentException with the message "isOvertime must be 0, 1 or null, but was 2", and no object comes back. A call with isOvertime set to 1 and hours of 8 behaves exactly as before: the flag is 1 and hoursNonOvertime is 8, because I am not touching how hoursNonOvertime is copied from hours.

I put the check in the setter rather than only in the constructor. The constructor already routes the flag through setIsOvertime, so one check covers both ways in. Code that uses the no-argument constructor and then calls setters gets the same protection as the assembler path. Since the constructor calls super first and then the setters, a bad flag makes the constructor throw after some fields are already set. That does no harm, because the half-built instance is never returned.

Null has to stay legal. The no-argument constructor leaves every field declared here as null until its setter runs, and the class header says so. A row that simply carries no flag is a plausible input too. Rejecting null would turn this into a general null guard and could break callers that build the object piecemeal, so null passes the check unchanged.

I considered widening the type to Boolean, or adding a boolean getter such as isOvertime(). Both are worse here. Changing the type breaks getIsOvertime for every caller, including the test code that prints it, and it would change the serialized form of a Serializable class whose serialVersionUID is pinned to 1. A boolean getter named like a bean property would add a new "overtime" property, and any reflection-based mapper would pick it up. Keeping the Integer and restricting its range changes nothing that existing correct callers see.

To keep the two valid values from appearing as bare literals in several places, I add two public int constants for regular time and overtime. The validation and its message are built from them, so the message always names the values the check actually accepts. I also add a public static predicate that returns whether a given Integer is an acceptable flag. The assembler, which probably receives the flag from a query result, can test a value before constructing if it ever wants to map unexpected data instead of failing. A private helper turns a false answer into the exception, and the setter calls that helper.

The exception type is IllegalArgumentException, which matches what a caller passing a bad argument to a setter would expect. It is unchecked, so no signature changes and every existing call site still compiles. The message names the field and the rejected value, which is the information someone reading a stack trace from the assembler needs.

Comments have to follow the behaviour. The class header gains a sentence that states the legal values and the exception. The constructor's javadoc gains the same statement for its isOvertime parameter, and its existing remark about hours and hoursNonOvertime stays true, since that copying is unchanged. The getter and setter gain short javadoc describing the three legal states, and the setter's javadoc says the stored flag is left untouched when the value is rejected. That holds because the check runs before the assignment.

One path stays outside the check: Java deserialization restores fields directly without calling setIsOvertime. I am not adding a readObject hook. Rejecting previously stored instances on read would change what saved data can be loaded, and the aim here is to stop new bad values from entering, not to police old ones. The task is worded around the constructor and the setter for that reason.

The subclass extends this class and inherits the setter, so its instances get the same check without further work. Its toString calls super.toString and still prints the flag as before for every valid value. The test code that prints getIsOvertime alongside other fields is unaffected as long as the rows it builds carry 0, 1 or null. The assembler probably supplies exactly those from its query.

A test should pin down four things. The values 0, 1 and null are accepted through both the constructor and the setter and are returned unchanged. Values such as 2 and -1 throw IllegalArgumentException with the exact message text. After a rejected setIsOvertime call the previous flag is still in place. The static predicate agrees with the setter for each of those inputs.

@@ -1,6 +1,8 @@
 /*
  * Carries one worktime row for an account and work item, adding to the inherited worktime fields
  * the work item's id and name, an activity description and an integer overtime flag.
+ * The overtime flag is 0 for regular time, 1 for overtime, or null while unset; the constructor
+ * and setIsOvertime reject any other value with an IllegalArgumentException.
  * ForecastResultClmSourceAssembler builds it from query rows through the full constructor. With
  * the no-argument constructor, every field declared here stays null until its setter runs.
  */
@@ -18,6 +20,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of isOvertime for a row booked as regular time.
+     */
+    public static final int NOT_OVERTIME = 0;
+
+    /**
+     * Value of isOvertime for a row booked as overtime.
+     */
+    public static final int OVERTIME = 1;
+
     private String ibmAccountId;
     private String ibmWiId;
     private BigDecimal hoursNonOvertime;
@@ -32,6 +44,8 @@
      * Passes hours to the parent and also stores the same value as hoursNonOvertime, so both start
      * equal whatever isOvertime holds. The parameter order differs from the parent's: account and
      * work-item fields come first.
+     * isOvertime must be 0, 1 or null; any other value makes the constructor throw an
+     * IllegalArgumentException, since callers read the field as a yes/no flag.
      */
     public ForecastResultClmSource(String ibmAccountId,
                                    String ibmWiId, String ibmWiName, String activityDescription,
@@ -66,11 +80,20 @@
         this.hoursNonOvertime = hoursNonOvertime;
     }
 
+    /**
+     * Returns the overtime flag: 0 for regular time, 1 for overtime, or null when it has not been
+     * set.
+     */
     public Integer getIsOvertime() {
         return isOvertime;
     }
 
+    /**
+     * Sets the overtime flag. Accepts 0, 1 or null and throws an IllegalArgumentException for any
+     * other value, leaving the current flag unchanged.
+     */
     public void setIsOvertime(Integer isOvertime) {
+        requireValidOvertimeFlag(isOvertime);
         this.isOvertime = isOvertime;
     }
 
@@ -99,6 +122,30 @@
     }
 
     /**
+     * Tells whether the given value is an acceptable overtime flag: null, NOT_OVERTIME or
+     * OVERTIME. Callers that map raw data can use it to test a value before constructing.
+     */
+    public static boolean isValidOvertimeFlag(Integer isOvertime) {
+        if (isOvertime == null) {
+            return true;
+        }
+        int value = isOvertime;
+        return value == NOT_OVERTIME || value == OVERTIME;
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the rejected value when the flag is not valid.
+     * Null stays allowed because the no-argument constructor leaves the flag unset and a row may
+     * carry no flag at all.
+     */
+    private static void requireValidOvertimeFlag(Integer isOvertime) {
+        if (!isValidOvertimeFlag(isOvertime)) {
+            throw new IllegalArgumentException("isOvertime must be " + NOT_OVERTIME + ", " + OVERTIME
+                    + " or null, but was " + isOvertime);
+        }
+    }
+
+    /**
      * Lists this class's fields, then appends the parent's toString, so the output shows both
      * levels.
      */
